A platform action list item cannot say whether its sort order was ever given. An unset item writes a sort order of 0, and a missing element reads back as 0. Callers need to tell "not given" from "0" and clear a value again.

The sortOrder field is a primitive int. The comment above it says what follows from that. The element is always written, as 0 when nobody set it. A document without the element unmarshals to 0 as well. Nothing on the item can tell a deliberate 0 from an absent value, and once a value is set nothing can clear it. The other optional property, subtype, does not have this problem. It is a reference type, so null already means "left out". That is the model I want for sortOrder too.

I will make the field an Integer. JAXB maps a null Integer to an omitted element and an absent element to null, with no extra annotations. The public API has to stay compatible. PlatformActionList hands these items out through getPlatformActionListItems(), and callers probably call getSortOrder() and setSortOrder(int). So getSortOrder() keeps returning int and reports 0 when the field is null, and setSortOrder(int) keeps its signature and now autoboxes the value. Two new methods carry the new information: isSetSortOrder() and unsetSortOrder(). I reject a separate transient boolean flag set by the setter. JAXB writes the field directly on unmarshal and never calls the setter, so that flag would be wrong for every parsed item.

One behaviour changes and callers will notice it. An item whose sortOrder was never set is no longer marshalled with a 0 element. The element is simply left out, as it already is for subtype. The element has no required = true, so the omission stays within the declared schema. Any subclass that reads the protected field as an int would now get an Integer. I expect there is none, but that still has to be checked. The field comment has to be rewritten, because it currently says the two cases cannot be told apart.

A test should pin down several cases. First, a fresh item. Today getSortOrder() is 0 and the item marshals with sortOrder 0. After the change getSortOrder() is still 0, isSetSortOrder() is false, and the element is absent. Second, setSortOrder(0) gives isSetSortOrder() true and a written 0. Third, setSortOrder(3) gives 3 both before and after the change. Fourth, calling unsetSortOrder() afterwards gives 0 from the getter and false from isSetSortOrder(). Fifth, unmarshalling XML without the element gives isSetSortOrder() false.

@@ -20,10 +20,10 @@
     protected String actionName;
     @XmlElement(namespace = "http://soap.sforce.com/2006/04/metadata", required = true)
     protected PlatformActionType actionType;
-    // A primitive int cannot be null, so sortOrder is always written, as 0 when never set. An
-    // absent element also unmarshals to 0, so the two cases cannot be told apart.
+    // Optional; null leaves the element out, and an absent element unmarshals to null. The
+    // getter still reports 0 for an unset value; isSetSortOrder() tells the two cases apart.
     @XmlElement(namespace = "http://soap.sforce.com/2006/04/metadata")
-    protected int sortOrder;
+    protected Integer sortOrder;
     // Optional; null leaves the element out.
     @XmlElement(namespace = "http://soap.sforce.com/2006/04/metadata")
     protected String subtype;
@@ -75,7 +75,7 @@
      * 
      */
     public int getSortOrder() {
-        return sortOrder;
+        return sortOrder == null ? 0 : sortOrder.intValue();
     }
 
     /**
@@ -84,6 +84,22 @@
      */
     public void setSortOrder(int value) {
         this.sortOrder = value;
+    }
+
+    /**
+     * Tells whether the sortOrder property holds a value.
+     * 
+     */
+    public boolean isSetSortOrder() {
+        return sortOrder != null;
+    }
+
+    /**
+     * Clears the sortOrder property, so that it is left out when marshalled.
+     * 
+     */
+    public void unsetSortOrder() {
+        this.sortOrder = null;
     }
 
     /**
